The generated recordings in the recording review tests can only hold tones that all start together at the beginning. No test can therefore have one bird singing after another, and the one recording with a late bird is made by reversing the samples of a finished file.

Let a test say when each tone sounds, and build the late recording that way. Add a case that reviews a recording with a robin first and a cardinal later, and checks that a selection over one bird lists that bird and not the other. The existing recordings and checks must keep their meaning.

The helper `whistleWav` takes a list of frequencies and a frame count. It writes samples for the first `minOf(frames, 6 * rate)` frames, and every frequency in `hz` goes into every one of those samples. The rest of the buffer stays zero. The only things a caller can choose are therefore which pitches sound and how long the file is, never when a pitch sounds.

That limit already shows in `aSelectionHearsTheBirdInItsLastSecond`. It needs silence first and the whistle afterwards, so it builds the default file, keeps the 44 header bytes, splits the rest into two-byte chunks, reverses the chunks and flattens them again. A reader has to work out that the sample bytes stay in order and where the tone ends up, and a three-line comment exists only to explain this.

The larger gap is a case that cannot be written at all. With `listOf(2500.0, 3500.0)` the robin's and the cardinal's tones overlap completely, so any selection inside the sound contains both birds. If the app ignored the bounds of a selection and classified the whole file, that recording would give the same two birds. A recording with the birds one after the other separates the two behaviours, because the right answer then depends on the selection.

I give each tone its own place in time. A small private class `Tone` holds the frequency, a `from` second and a `to` second, with defaults of 0 and 6, and `whistleWav` takes a list of these. Because the default tone is 2500 Hz over those default seconds, a bare `whistleWav()` or `whistleWav(frames = 0)` still means what it does today. The function is private to the test class, so changing its parameter type affects only calls in this class, and the duet call is the one that passes frequencies.

An alternative is to keep the frequency list and add one offset for the whole whistle. That would replace the reversal, but it would still start all tones together, so the sequential recording would remain impossible. Joining two generated files would need the header lengths rewritten or the headers cut off, which is the same kind of byte handling I want to remove. Placing each tone serves both needs with one loop.

The loop now visits every frame and keeps the tones whose range covers it, with the start included and the end excluded. Amplitude is divided by the number of tones sounding at that frame, not by the number in the whole recording. Otherwise a robin alone in a two-tone file would be written at 6000 when the default whistle is at 12000, and the test would also depend on how the classifier treats quieter sounds. The duet still gets 6000 for each tone, so the sum stays within 12000 and fits in a `Short`.

Silence needs some care, because `12000 / sounding.size` would divide by zero if it were computed before the sum. I keep it inside the `sumOf` lambda, which never runs for an empty list, so the sum is 0.0 and the sample is 0. With `frames = 0` the loop does not run and the data chunk stays empty. A tone that reaches past the end of the file is simply cut off by the frame count.

Take two tones, 2500 Hz over seconds 0 to 4 and 3500 Hz over seconds 5 to 9. The closest recording the present code can make is the duet, where frame 100000 carries both pitches at 6000 each and frame 300000 is zero, since it lies past 264600. With the new loop, frame 100000 carries only the 2500 Hz tone at 12000. Frame 200000 lies between 176400 and 220500 and is silent, and frame 300000 carries only the 3500 Hz tone at 12000.

For the late recording, reversal moves the tone to frames 132300 through 396899. `Tone(2500.0, from = 3, to = 9)` covers exactly those frames, because 3 and 9 times 44100 are 132300 and 396900 and the upper end is excluded. The phase of the sine differs from the reversed one, but pitch, loudness and position are the same, and that is what the recording is there to provide. The check that some window hears `amerob` stays as it is.

The new case goes through the screen and the view model rather than `ClassifyAudioFileUseCase`. The state carries the list of birds that the review presents, so an exact comparison with one species code is meaningful there. The raw windows may also hold weak candidates, and I would have to check that before asserting that a bird is absent from them. The test first waits until both names are listed for the whole recording, so a missing cardinal later cannot be blamed on a recording the model never understood.

The selections are 500 to 3500 ms and 5500 to 8500 ms. Each lies wholly inside one tone and is at least 1500 ms from the other, so a classifier window that reaches slightly past the selection should not pick up the wrong bird. Both selections run in the same review, which also pins down that the second result replaces the first. I poll for the exact list, because the state may still hold the earlier result just after the second call. The failure message reads the state after the wait, so it shows what was actually heard. The code `norcar` is the usual one for the Northern Cardinal and should match the taxonomy the tests install, though the first run has to confirm it.

The comment at the top of the file counts four scenarios and says that the last two tests call the use cases directly. With a fifth scenario placed at the end and driven through the screen, neither statement holds. I correct the count and name the two direct tests by their subject, so that their position in the file no longer matters.

@@ -1,11 +1,12 @@
 /*
- * Runs four scenarios against recording review, using generated WAV files written through
+ * Runs five scenarios against recording review, using generated WAV files written through
  * MediaStore. whistleWav builds each PCM file, and the items are added to SoundLibraryRepository
  * taken from the Koin context. The screen tests reach PlaybackFragment from home through My
  * recordings, then drive PlaybackViewModel directly to classify selections and set the date, while
  * the toolbar menu drives location, rename and delete. Outcomes are checked both in the
- * repository, re-read on each poll, and in the visible texts. The last two tests call the
- * spectrogram and classification use cases directly, without any screen.
+ * repository, re-read on each poll, and in the visible texts. The tests of an empty recording and
+ * of a bird heard late call the spectrogram and classification use cases directly, without any
+ * screen.
  */
 package com.labs.merlinbirdid.soundid.playback
 
@@ -86,17 +87,26 @@
         closeMerlinDatabase()
     }
 
-    /** Six seconds of a 2.5 kHz whistle (or the given tones together), then three of silence, at 44.1 kHz, 16-bit mono. */
-    private fun whistleWav(hz: List<Double> = listOf(2500.0), frames: Int = 9 * 44100): ByteArray {
+    /** A tone of one pitch, sounding in a recording from the second [from] until the second [to]. */
+    private class Tone(val hz: Double, val from: Int = 0, val to: Int = 6)
+
+    /**
+     * The given tones, each in its own seconds, and silence elsewhere, at 44.1 kHz, 16-bit mono; by
+     * default six seconds of a 2.5 kHz whistle, then three of silence.
+     */
+    private fun whistleWav(tones: List<Tone> = listOf(Tone(2500.0)), frames: Int = 9 * 44100): ByteArray {
         // Each frame is one 16-bit sample, so the data takes frames * 2 bytes; the default of 9 *
         // 44100 = 396900 frames takes 793800 bytes.
         val rate = 44100
         val data = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Only the first min(frames, 264600) samples get the tone, and the rest of the freshly
-        // allocated buffer stays zero, which is the trailing silence. Each tone gets 12000 /
-        // hz.size of the amplitude by integer division, so two tones of 6000 each sum to at most
-        // 12000 and fit in a Short.
-        repeat(minOf(frames, 6 * rate)) { i -> data.putShort(hz.sumOf { 12000 / hz.size * sin(2 * PI * it * i / rate) }.toInt().toShort()) }
+        // Each frame sums the tones that sound at that moment; where there are none the sum is
+        // zero, which is the silence. The amplitude of 12000 is shared by integer division among
+        // the tones sounding together, so a tone alone keeps all of it, and two tones of 6000 each
+        // sum to at most 12000 and fit in a Short.
+        repeat(frames) { i ->
+            val sounding = tones.filter { i >= it.from * rate && i < it.to * rate }
+            data.putShort(sounding.sumOf { 12000 / sounding.size * sin(2 * PI * it.hz * i / rate) }.toInt().toShort())
+        }
         // Builds a 44-byte WAV header: the RIFF size is 36 plus the data bytes, then 16 bytes of
         // fmt for PCM (format 1), one channel, the rate, a byte rate of rate * 2, a block align of
         // 2 and 16 bits, then the data chunk's length.
@@ -294,7 +304,7 @@
             ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "Duet.wav") })!!
         // The two tones play together at half amplitude each for six seconds, followed by three
         // seconds of silence.
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(whistleWav(listOf(2500.0, 3500.0))) }
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(whistleWav(listOf(Tone(2500.0), Tone(3500.0)))) }
         val library: SoundLibraryRepository = GlobalContext.get().get()
         library.addToSoundLibrary(SoundLibraryItem(uri = uri, dateCreated = java.util.Date(), dateRecorded = java.util.Date(),
             name = "Duet", location = MerlinLocation("Ithaca, New York", 42.44, -76.5), durationMillis = 9000,
@@ -326,12 +336,8 @@
 
     @Test
     fun aSelectionHearsTheBirdInItsLastSecond() {
-        // the whistle played backwards: three seconds of silence, then six of the tone
-        val wav = whistleWav()
-        // Keeps the 44-byte header, splits the data into 2-byte samples and reverses their order
-        // with each sample's bytes kept in place, giving three seconds of silence and then the
-        // tone from 3000 to 9000 ms.
-        val late = wav.copyOfRange(0, 44) + wav.drop(44).chunked(2).reversed().flatten().toByteArray()
+        // three seconds of silence, then the whistle from 3000 to 9000 ms
+        val late = whistleWav(listOf(Tone(2500.0, from = 3, to = 9)))
         val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "Late.wav") })!!
         app.contentResolver.openOutputStream(uri)!!.use { it.write(late) }
@@ -347,4 +353,41 @@
         val heard = windows.map { w -> w.results.map { it.id } }
         assertTrue("windows: $heard", heard.flatten().contains("amerob"))
     }
+
+    @Test
+    fun aSelectionHearsOnlyTheBirdInsideIt() {
+        // a robin's tone, a second of silence, then a cardinal's tone
+        val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "Relay.wav") })!!
+        app.contentResolver.openOutputStream(uri)!!.use {
+            it.write(whistleWav(listOf(Tone(2500.0, from = 0, to = 4), Tone(3500.0, from = 5, to = 9))))
+        }
+        val library: SoundLibraryRepository = GlobalContext.get().get()
+        library.addToSoundLibrary(SoundLibraryItem(uri = uri, dateCreated = java.util.Date(), dateRecorded = java.util.Date(),
+            name = "Relay", location = MerlinLocation("Ithaca, New York", 42.44, -76.5), durationMillis = 9000,
+            isFilteredByFrequency = false)).blockingAwait()
+        val controller = Robolectric.buildActivity(IdentifyActivity::class.java).setup()
+        val activity = controller.get()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        activity.findViewById<View>(R.id.my_recordings_container).performClick()
+        fun row() = activity.findViewById<RecyclerView>(R.id.library_items)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("Relay") }
+        }
+        assertTrue(idleUntil(10) { row() != null })
+        row()!!.performClick()
+        // the whole recording has both birds
+        assertTrue(idleUntil(60) { texts(activity.window.decorView).containsAll(listOf("American Robin", "Northern Cardinal")) })
+
+        val playback = host.childFragmentManager.primaryNavigationFragment as PlaybackFragment
+        val model = ViewModelProvider(playback).get(PlaybackViewModel::class.java)
+        fun heard() = (model.state.value as? PlaybackViewModel.State.SelectionClassificationReady)
+            ?.idResults?.map { it.taxon.bird.speciesCode }
+        // Each selection lies wholly inside one tone, at least 1500 ms away from the other.
+        for ((selection, bird) in listOf(SpectrogramSelection(500, 3500) to "amerob", SpectrogramSelection(5500, 8500) to "norcar")) {
+            model.classifySelection(selection)
+            val alone = idleUntil(30) { heard() == listOf(bird) }
+            assertTrue("expected $bird alone, heard ${heard()}", alone)
+        }
+        controller.pause().stop().destroy()
+    }
 }
